When the hero illustration shows nothing, or sits frozen in the resting pose, there is no way to tell why. Nothing records which float driver was chosen (the remembered state or the looping animation), whether the drawing callback was rebuilt and for what reason, or what phase and body fade a frame actually used. A NaN or positive-infinite progress value silently produces unusable phases and is never reported. I want opt-in diagnostics that answer these questions without flooding the log. A broken progress value should be reported once as a warning. Rendering itself must not change.

drawHeroContent picks one of two float drivers. When enabled is true it remembers a FloatState, which is created at -1 if the slot still holds EMPTY. Otherwise it builds a looping animateFloat from 0 to 3600. It then rebuilds or reuses a NoticeContent callback, based on a time-changed bit and on composer.changed(floatState). None of these choices leaves any trace. If the hero never moves, nobody can tell from the log whether the remembered state is still sitting at -1, whether the animation driver was ever chosen, or whether the callback was rebuilt on every recomposition.

drawProgressArc has a quieter problem. The resting pose is selected by progress < 0.0f. NaN fails that comparison, so the code goes on to ((progress - 0.0f) % 3600.0f + 3600.0f) % 3600.0f / 3600.0f, which gives NaN. Positive infinity also gives NaN, because infinity % 3600 is NaN. The eased values are probably NaN as well. Every fade gate skips the group when x <= 0.002f and otherwise tests x >= 0.998f. A NaN value passes the first test and fails the second, so the group goes into the layered path with a NaN alpha. Nothing reports this. Negative infinity is harmless, since it selects the resting pose, and it should not be reported.

I plan to use java.util.logging through a single Logger named after HeroAnimator. The standard library is the only logging facility I can rely on here, and it lets levels be switched on per logger without touching callers. Driver selection and callback rebuilds are logged at FINE, because they happen at composition time and are infrequent. Per-frame values are logged at FINEST, behind isLoggable guards, so that the string concatenation costs nothing when tracing is off. That matters inside a draw method that runs every frame.

The non-finite progress warning goes out only once. A stuck driver would otherwise emit it at frame rate. A static volatile flag is enough for this. If two frames race, the warning might at worst be logged twice, which is acceptable. I am deliberately not resetting the flag when progress becomes finite again. A driver that flips back and forth would flood the log, and for diagnosis the first occurrence is what matters.

In drawHeroContent I record whether the remembered state was created or reused. I do this by capturing rememberedValue == empty into a local before the cast, so the condition is evaluated exactly as before. To log why the callback was rebuilt, I split composer.changed(floatState) out into its own local. It is still called once, in the same position, before the OR with the time bit, so the composer sees the same sequence of calls. The log line runs before rememberedValue is replaced, so it can still report whether the slot held EMPTY. The existing comment about when the callback is rebuilt stays accurate.

In drawProgressArc, after both phases are computed, a FINEST trace prints progress, the phase and the lagged phase. In the body section, the fade returned by primaryCurve is traced together with the branch it will take: skipped at or below 0.002, drawn directly at or above 0.998, layered otherwise. The labels use the same comparisons as the gates, so the trace cannot disagree with what is drawn.

Two examples. With progress 3700 the phase is 100/3600, about 0.028. The lagged phase comes from 3480, so it is about 0.967. No warning is logged, and with FINEST enabled the trace shows those two numbers. With progress NaN, today's code draws with NaN phases and says nothing. With the change it draws exactly the same way, but a single warning names the value. Later NaN frames stay silent.

Nothing else changes. Results, draw order and composer calls are untouched, and the callers in BroadcastContent, HeroLambda and NoticeContent keep their signatures. A test should pin three things. Calling drawProgressArc twice with NaN produces one WARNING record. Progress -1 and negative infinity produce none. With FINE enabled, the first composition with enabled true reports a created state and a later one reports a reused state.

@@ -55,6 +55,8 @@
 import transform.CanvasMatrix;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HeroAnimator {
     /**
@@ -73,6 +75,10 @@
      * Pivot for the wave scaling; offsetStart is the pivot for the body rotation.
      */
     public static final long offsetEnd;
+    private static final Logger LOG = Logger.getLogger(HeroAnimator.class.getName());
+    // Set once a progress value that cannot be wrapped into the cycle has been reported, so a
+    // stuck driver does not repeat the warning every frame.
+    private static volatile boolean nonFiniteReported;
 
     static {
         easings = new DraftController(
@@ -108,7 +114,11 @@
                 // On first composition the slot holds the EMPTY sentinel, so a float state
                 // starting at -1 is created; drawProgressArc treats any value below zero as the
                 // resting pose.
-                floatState = ((FloatState)(rememberedValue == empty ? PdfHelpers.addFloatItem(0.0f - 1.0f, composer) : rememberedValue));
+                boolean created = rememberedValue == empty;
+                floatState = ((FloatState)(created ? PdfHelpers.addFloatItem(0.0f - 1.0f, composer) : rememberedValue));
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hero driver: remembered float state, " + (created ? "created at -1" : "reused"));
+                }
                 composer.endReplaceableGroup(false);
             }
             else {
@@ -116,17 +126,24 @@
                 // Animates from 0 to 3600 with a 3600-length tween, matching the 3600-unit cycle
                 // that drawProgressArc wraps progress into.
                 floatState = AnimFactory.animateFloat(AnimFactory.createTransition(0, composer, "hp-hero"), 0.0f, 3600.0f, AnimFactory.repeatableSpec(AnimFactory.tweenSpec(3600, 0, AuthSession.defaultEasing, 2), null, 6), "t", composer, 0x71B8, 0);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hero driver: looping animation 0..3600");
+                }
                 composer.endReplaceableGroup(false);
             }
 
             Modifier animator = ModifierUtils.wrapContent(androidx.compose.foundation.layout.d_2.m(progressState, 104, 116));
             // True when the time bits of the mask (0xE) equal 0x4, meaning time changed.
             condition = (changedFlags & 0xE) == 0x4;
-            boolean conditionCombined = composer.changed(floatState) | condition;
+            boolean stateChanged = composer.changed(floatState);
+            boolean conditionCombined = stateChanged | condition;
             rememberedValue = composer.rememberedValue();
             // The callback is rebuilt when time or the float state object changed, or when the
             // slot is still EMPTY; otherwise the remembered callback is reused.
             if(conditionCombined || rememberedValue == empty) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hero callback rebuilt: timeChanged=" + condition + ", stateChanged=" + stateChanged + ", firstComposition=" + (rememberedValue == empty));
+                }
                 rememberedValue = new NoticeContent(time, floatState, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -157,6 +174,15 @@
         // This phase lags by 220: progress 100 gives -120 % 3600 = -120, then +3600 = 3480, about
         // 0.967, which is why the extra +3600 step is needed.
         float percentExit = condition ? 0.0f : ((progress - 220.0f) % 3600.0f + 3600.0f) % 3600.0f / 3600.0f;
+        // NaN fails the resting-pose test and +Infinity wraps to NaN, so both leave the phases
+        // unusable; -Infinity selects the resting pose and is fine.
+        if((Float.isNaN(progress) || progress == Float.POSITIVE_INFINITY) && !nonFiniteReported) {
+            nonFiniteReported = true;
+            LOG.warning("hero progress " + progress + " cannot be wrapped into the 3600-unit cycle; frame phases are NaN");
+        }
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("hero frame: progress=" + progress + " phase=" + percentProgress + " lagged=" + percentExit);
+        }
         Path2 path2 = IconPaths.headArc;
         DrawScope.drawPathAt$default(0.0f, 52, time, drawScope, toStroke(3.6f), path2);
         DraftController easing = HeroAnimator.easings;
@@ -278,6 +304,9 @@
             // bodyFade gates the whole body group, while the markers inside it get their own alpha
             // from secondaryCurve.
             float bodyFade = primaryCurve.interpolate(percentProgress);
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("hero body: fade=" + bodyFade + (bodyFade <= 0.002f ? " (skipped)" : bodyFade >= 0.998f ? " (direct)" : " (layered)"));
+            }
             boolean bodyDraw = bodyFade <= 0.002f;
             if(!bodyDraw) {
                 if(bodyFade >= 0.998f) {
